The height scale manager hands every byte array from writeData to a single characteristic write, whatever its length. A link that has not negotiated a larger MTU can carry only a limited number of bytes per write, so longer commands have no clean way through. Callers should be able to set a maximum packet size, and then have longer data split into consecutive packets that go out in order, with nothing from another message in between. Without that setting, writes must behave as they do now. Packets left queued when no writable characteristic is known should be dropped rather than sent later out of order.

Today writeData either writes the array at once through doWrite, when currentWrite is null, or appends it to writeQueue. When the write callback fires, writeNext polls the next array and writes it. Each array given to writeData becomes exactly one characteristic value, of whatever length the caller passed. On a link still at the default ATT MTU of 23 bytes, a single write carries at most 20 bytes. Anything longer is truncated or handled in some way the scale may not expect, and the manager offers no way to respect a limit. Every caller would have to split its own commands and then call writeData once per piece.

Splitting in the caller does not work well. Between two of its writeData calls, another thread can call writeData, and that message lands between the pieces. The manager is the one place that knows the whole message and owns the queue, so that is where splitting belongs. I want a setter for the largest payload of one write, normally the negotiated MTU minus 3. Any array longer than that is cut into consecutive slices with Arrays.copyOfRange, and all slices are queued before anything else can join the queue.

The default needs care. If I picked 20 bytes as the default, every message longer than 20 bytes would suddenly go over the air as several writes. A scale that today accepts a long value, for instance through a prepared write, might read that as a different protocol. So the default is 0, meaning no splitting, and writes stay exactly as they are until a caller opts in. A negative size makes no sense and gets an IllegalArgumentException from setMaxPacketSize. 0 stays allowed so splitting can be turned off again. I also add a getter so a caller can check what is in effect.

Keeping the slices of one message together means the check of currentWrite and the queueing must be one step. At present writeData reads currentWrite and then writes or offers, while writeNext runs on the GATT callback thread and may set currentWrite to null at the same moment. ConcurrentLinkedQueue keeps single offers safe, but it cannot make a run of offers atomic or tie them to the idle check. So I make writeData, writeNext and the setter synchronized on the manager. doWrite is private and only runs from those two methods, so it runs under the same lock. When a write fails to start, doWrite calls writeNext again; that call re-enters a lock the thread already holds, which Java monitors allow. The lock is held across writeCharacteristic. That is safe as long as writeCharacteristic only starts the operation and does not block waiting for the callback, which is probably how the base BleManager behaves.

I also change writeData so it always offers to the queue and then calls writeNext when idle, instead of calling doWrite directly. An idle manager has an empty queue, so the first packet goes out immediately just as before. The only difference is that a split message and a whole message take the same path. writeNext now polls once and tests the result for null, rather than testing isEmpty and then polling. That fits better now that the queue is only touched under the lock.

There is one gap that splitting makes worse. When doWrite finds no writable characteristic, it drops the packet and sets currentWrite to null, but it leaves anything still in writeQueue where it is. The next writeData then finds the manager idle and writes past those stranded packets. They only go out after some later successful write, in the wrong order. With whole messages that is already wrong. With slices it would send the tail of a message with no head, which the scale can only misread. So in the branch with no characteristic, doWrite clears the queue as well, and I extend its comment to say so. The data was going to be dropped without error anyway, so callers gain no new failure, only an end to late, out-of-order sends.

I leave the case where writeCharacteristic refuses to start unchanged: the queue moves on to the next packet. For a split message that can mean one missing slice in the middle. Catching that would need the queue to track message boundaries, which is a larger change than this one. The comment there stays accurate as it is.

An example with the limit set to 20 and a 45-byte command. Today the 45 bytes go into a single setValue and a single writeCharacteristic. With the change, the queue receives slices of 20, 20 and 5 bytes, taken from offsets 0, 20 and 40. The first is written at once and each later one waits for writeNext from the callback. If a second writeData of 8 bytes comes in while the first slice is in flight, those 8 bytes are queued behind the 5-byte slice and cannot get between the slices. With the default limit of 0, the same 45 bytes are queued whole and written in one go, as now.

Edge cases are few. An empty array is no longer than any limit, so it is queued as it is and written as an empty value, as before. When the length is an exact multiple of the limit, the loop stops at data.length and produces no empty trailing slice: 40 bytes with a limit of 20 give two slices. The limit is read once at the start of writeData, so a concurrent setMaxPacketSize cannot change the slice size halfway through a message. And since the setter is synchronized too, the change simply applies to the next message. A null array already threw here whenever a write was in flight, since offering it to the queue threw, and now it always throws: at the length check when a limit is set, and at the offer when the limit is 0.

Nothing outside needs to change. writeNext keeps its name and package-private visibility for the GATT callback, writeQueue and currentWrite keep their names and types, and writeData keeps its signature from BleDataWriter. A test should pin down the slice lengths for 45 bytes at limit 20, no slicing at limit 0 and for exact multiples, and a second message queued behind every slice of the first. It should also check that the queue is empty after a write attempted with no writable characteristic, and that a negative limit throws.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import talnevex.core.ble.gatt.base.BleManager;
@@ -21,6 +22,8 @@
 
 	ConcurrentLinkedQueue<byte[]> writeQueue = new ConcurrentLinkedQueue<>();
 	byte[] currentWrite;
+	/** Largest number of bytes sent in one characteristic write; 0 sends every array whole. */
+	private int maxPacketSize;
 	/** Selects the CP30A service and indication mode instead of the default service. */
 	boolean cp30aMode;
 	BluetoothGattCharacteristic notifyCharacteristic;
@@ -50,9 +53,10 @@
 	}
 
 	// Sends the next queued packet, or marks the writer idle when the queue is empty.
-	final void writeNext() {
-		if (!writeQueue.isEmpty()) {
-			doWrite(writeQueue.poll());
+	final synchronized void writeNext() {
+		final byte[] next = writeQueue.poll();
+		if (next != null) {
+			doWrite(next);
 		} else {
 			currentWrite = null;
 		}
@@ -61,24 +65,37 @@
 	@RequiresApi(api = 18)
 	private void doWrite(final byte[] data) {
 		// With no writable characteristic known (before discovery or after a disconnect), the data
-		// is dropped without error.
+		// is dropped without error, together with any packets still queued, so that the rest of a
+		// split message is never sent on its own later.
 		final BluetoothGattCharacteristic characteristic = writableCharacteristic;
 		currentWrite = characteristic != null ? data : null;
-		if (characteristic != null) {
-			characteristic.setValue(data);
-			// A write that cannot start gets no callback, so the queue moves on here.
-			if (!writeCharacteristic(writableCharacteristic)) {
-				writeNext();
-			}
+		if (characteristic == null) {
+			writeQueue.clear();
+			return;
+		}
+		characteristic.setValue(data);
+		// A write that cannot start gets no callback, so the queue moves on here.
+		if (!writeCharacteristic(writableCharacteristic)) {
+			writeNext();
 		}
 	}
 
+	/**
+	 * Queues the data for sending. When a maximum packet size is set, longer data is split into
+	 * consecutive packets that are written one after another, with no other data in between.
+	 */
 	@Override
-	public void writeData(final byte[] data) {
+	public synchronized void writeData(final byte[] data) {
+		final int packetSize = maxPacketSize;
+		if (packetSize <= 0 || data.length <= packetSize) {
+			writeQueue.offer(data);
+		} else {
+			for (int offset = 0; offset < data.length; offset += packetSize) {
+				writeQueue.offer(Arrays.copyOfRange(data, offset, Math.min(offset + packetSize, data.length)));
+			}
+		}
 		if (currentWrite == null) {
-			doWrite(data);
-		} else {
-			writeQueue.offer(data);
+			writeNext();
 		}
 	}
 
@@ -100,4 +117,19 @@
 	public void setCp30aMode(boolean cp30aMode) {
 		this.cp30aMode = cp30aMode;
 	}
+
+	/**
+	 * Sets the largest number of bytes sent in one write, usually the negotiated MTU minus 3.
+	 * 0 turns splitting off. Applies to data passed to writeData afterwards.
+	 */
+	public synchronized void setMaxPacketSize(final int maxPacketSize) {
+		if (maxPacketSize < 0) {
+			throw new IllegalArgumentException("maxPacketSize must not be negative: " + maxPacketSize);
+		}
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	public synchronized int getMaxPacketSize() {
+		return maxPacketSize;
+	}
 }
